Ripples drawn while dragging a finger depend on how fast the finger moves, not on how far it has gone. A slow drag draws none however long it gets, because each small movement is judged alone, and a fast drag leaves single ripples with wide gaps. Dragging should leave a trail of evenly spaced ripples that ends at the finger, at any speed. One movement must not draw an unlimited number of ripples, and a change of finger mid-drag must not draw a trail between the two fingers. Tap ripples and the focus mode gesture stay as they are.

In mode 0, `onScroll` takes `distanceX` and `distanceY`, computes the length of that vector and draws a ripple only when it is greater than `holder.rippleSize`. Those two arguments describe the movement since the previous scroll callback, so the condition is really a test of speed. Whatever a short step contributes is forgotten as soon as the callback returns. The existing comment even gives the example: a step of (3, 4) has length 5 and draws nothing when `rippleSize` is 20.

Take that example further. With `rippleSize` at 20 and the finger moving (3, 4) per callback, the present code compares 5 with 20 every time, so a drag of any length draws nothing after the ripple from the down. If the distance is measured from the last ripple instead, it grows through 5, 10, 15 and 20. The comparison is strict, so 20 still draws nothing, and the fifth callback reaches 25 and draws one ripple at the finger. The count then starts again from there.

The opposite case is a fast drag. A single step of (60, 80) has length 100, and today it draws one ripple at the new position, which leaves 100 px without anything behind it. Dividing 100 by a `rippleSize` of 20 gives five ripples. If the previous ripple is at (0, 0), they land at (12, 16), (24, 32), (36, 48), (48, 64) and (60, 80). Both faults have the same cause, the missing position of the last ripple, so I want to solve them together.

The holder already has `touchX` and `touchY`, which `onScroll` sets whenever it draws, and reading them back would be the obvious shortcut. I prefer to keep the trail position in the listener. The present code never sets those two properties on a down, so I would have to start writing them there as well, and other code that reads them could then see values it does not get today. With private fields, the holder's properties are still assigned only when a scroll draws, and they still receive the finger's position.

Lowering the threshold would be a smaller change, but it would not help. A lower limit still fails for a slower finger, and it makes a fast finger draw on nearly every callback without filling the gaps. Summing the step lengths is closer, yet a finger trembling in place would then pile up ripples on one spot. The straight distance from the last ripple avoids that. It also means that a large step back towards the last ripple can end within `rippleSize` of it and draw nothing, where today it draws one; for even spacing that is the right result.

For the placement, I divide the distance by `rippleSize`, round down, and spread that many ripples evenly over the segment. The last one falls at the finger, so the trail never lags behind, and the spacing is never smaller than `rippleSize` as long as that is positive. The alternative is to place ripples exactly `rippleSize` apart and carry the remainder over. That gives stricter spacing, but the newest ripple would then sit behind the finger, and `touchX` and `touchY` would no longer match the last ripple.

The number of ripples per callback needs a limit, because a stalled main thread can deliver one very long step. I set it to 8. A step of 400 px with a `rippleSize` of 20 would ask for 20 ripples, and it gets 8 at 50 px intervals, so the segment is still covered from end to end. The limit also handles a `rippleSize` of zero, where the floating-point quotient is infinite and converts to the largest `Int`. `coerceIn` brings that down to 8 as well.

Multi-touch becomes relevant once a position is remembered between callbacks. `e2.x` is the coordinate of the pointer at index 0, and when the first finger lifts, the second one takes over that index. Measuring from the old position would then draw a line of ripples from one finger to the other. I therefore remember the pointer id with the position and restart the trail when it differs. The restart point is the current position plus `distanceX` and `distanceY`, since both are the previous position minus the current one. For a single remaining finger that is where its step began.

The down has to start the trail, because it draws the first ripple and a new drag must not continue from the end of the previous one. It still returns false, but the comment saying that drawing is all this mode does there stops being true and needs rewording. The initial pointer id is the invalid one, so a scroll that arrives without a down restarts from its own step and not from (0, 0). The video playback code creates a listener with mode 0 and a holder, and neither the constructor nor the return values change for it.

A test should pin the slow drag first: five steps of (3, 4) after a down, with `rippleSize` at 20, give one scroll ripple, on the fifth step. Next come the (60, 80) step with its five positions, the 400 px step with exactly 8 ripples, and a change of pointer id that draws nothing between the two fingers. I would also check that `touchX` and `touchY` hold the finger's position after a scroll that draws. `InteractFeedItemViewHolder` is probably awkward to construct in a plain unit test, so these checks may have to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Provides gesture callbacks for two users, selected by mode. With 0 the target is a finger-ripple
- * holder, and downs, scrolls and taps draw ripples. With 1 the target is TomatoClockActivity, and
+ * holder: downs and taps draw ripples at the finger, and scrolls draw a trail of evenly spaced
+ * ripples that follows it. With 1 the target is TomatoClockActivity, and
  * a downward fling leaves focus mode. Other modes fall back to the default behaviour, except in
  * onDown, which returns true.
  */
@@ -11,18 +12,29 @@
 import com.calnevia.wallpaper.feed.itembinder.FeedWallpaperInteractFingerDelegate.InteractFeedItemViewHolder
 import com.calnevia.wallpaper.tomatoclock.TomatoClockActivity
 import com.calnevia.wallpaper.utils.WallpaperLog
-import kotlin.math.sqrt
+import kotlin.math.hypot
+
+// Upper limit for the ripples drawn by one scroll callback, so that a very long step cannot flood
+// the ripple view.
+private const val MAX_TRAIL_RIPPLES = 8
 
 internal class InteractGestureListener(
     private val mode: Int,
     private val target: Any
 ) : GestureDetector.SimpleOnGestureListener() {
+    // The point the next trail ripple is measured from, and the finger it belongs to. Only mode 0
+    // uses these.
+    private var trailPointerId = MotionEvent.INVALID_POINTER_ID
+    private var trailX = 0f
+    private var trailY = 0f
+
     override fun onDown(e: MotionEvent): Boolean {
         return when (mode) {
             0 -> {
                 InteractFeedItemViewHolder.createRipple(target as InteractFeedItemViewHolder, e.x, e.y)
-                // Returns false so the detector reports the down as not handled; drawing the
-                // ripple is all this mode does here.
+                startTrail(e.getPointerId(0), e.x, e.y)
+                // Returns false so the detector reports the down as not handled; this mode only
+                // draws the ripple and starts the trail here.
                 false
             }
             // Returns true so that a caller passing the detector's result back keeps receiving the
@@ -36,15 +48,13 @@
         return when (mode) {
             0 -> {
                 val holder = target as InteractFeedItemViewHolder
-                // distanceX and distanceY are the step since the previous scroll callback, so this
-                // measures one step. A step of (3, 4) gives 5 and makes no ripple when rippleSize
-                // is 20.
-                val distance = sqrt((distanceX * distanceX + distanceY * distanceY).toDouble()).toFloat()
-                if (distance > holder.rippleSize) {
-                    InteractFeedItemViewHolder.createRipple(holder, e2.x, e2.y)
-                    holder.touchX = e2.x
-                    holder.touchY = e2.y
+                val pointerId = e2.getPointerId(0)
+                if (pointerId != trailPointerId) {
+                    // e2.x and e2.y now belong to another finger. distanceX and distanceY are the
+                    // previous position minus the current one, so the sum is where this step began.
+                    startTrail(pointerId, e2.x + distanceX, e2.y + distanceY)
                 }
+                extendTrail(holder, e2.x, e2.y)
                 false
             }
             else -> super.onScroll(e1, e2, distanceX, distanceY)
@@ -93,4 +103,30 @@
             else -> super.onSingleTapUp(e)
         }
     }
+
+    private fun startTrail(pointerId: Int, x: Float, y: Float) {
+        trailPointerId = pointerId
+        trailX = x
+        trailY = y
+    }
+
+    private fun extendTrail(holder: InteractFeedItemViewHolder, x: Float, y: Float) {
+        val dx = x - trailX
+        val dy = y - trailY
+        val distance = hypot(dx, dy)
+        // The trail point stays where it is until a ripple is drawn, so short steps add up.
+        if (distance <= holder.rippleSize) return
+
+        // Spreads the ripples evenly up to the finger. A distance of 100 gives 5 ripples when
+        // rippleSize is 20.
+        val count = (distance / holder.rippleSize).toInt().coerceIn(1, MAX_TRAIL_RIPPLES)
+        for (i in 1..count) {
+            val fraction = i.toFloat() / count
+            InteractFeedItemViewHolder.createRipple(holder, trailX + dx * fraction, trailY + dy * fraction)
+        }
+        holder.touchX = x
+        holder.touchY = y
+        trailX = x
+        trailY = y
+    }
 }
